When a picture book is first created on the server, the copy that is stored and announced afterwards no longer has the capture status of the book the user was working on. Updating a book keeps that status. Creating one should keep it too, along with the locally held pictures, so that capture progress is not lost once the server answers. Updates should give the same result as today.

Both callbacks map the server's answer to a new `UserGenerateDalteNix` called `targetBook` and then restore what the server does not supply. The update callback restores two things: `pictures`, taken from the stored copy with the same `bookUuid`, and `captureStatus`, taken from the book the caller passed in. The create callback restores only `pictures`. The comment in the update function even calls `captureStatus` the one extra step. After a create, `captureStatus` is therefore whatever `UserGenerateBookMapper.toUserGenerateBook` leaves there, which is probably the class default, since the update path would hardly need to overwrite it otherwise.

Suppose the caller passes a book whose `captureStatus` is A, the mapper leaves B, and the stored copy has three pictures. Under the present create lines, `targetBook` ends up with the three pictures and B. Under the new lines it has the three pictures and A. If the same book goes through the update function, it ends up with the three pictures and A both now and afterwards. `DalteNixInfoPresenter` passes its `bookInfo` to both functions, so the same kind of book gets different treatment depending only on which request is sent.

The smallest fix would be to copy the assignment into the create callback. I prefer to put the lookup of the stored copy and both assignments into one private function that each callback calls, because the fault comes from two hand-kept versions of the same step drifting apart. I take the status from the caller's book and not from the stored copy. The update path already does so, and a book being created may have no stored copy at all. The voice handling and the write to the store can stay in the callbacks, because this problem does not concern them.

When no stored copy exists, `pictures` still becomes an empty `RealmList`, while `captureStatus` is now kept in that case as well. If the server returns no book fragment, the `let` block does not run and nothing is carried over, as today. One detail shifts in the update path: `captureStatus` is set before `toBookVoice(targetBook)` is called, whereas today it is set after that call. `toBookVoice` probably reads only voice data, but that should be checked. The comment about the extra step becomes false, so it has to say that only the event type differs. The signatures of both public functions stay as they are, so the presenters need no change.

A test should run the create callback with a caller's book whose `captureStatus` differs from the mapper's value, and check that the resulting book has the caller's status. It should do this once with a stored copy that has pictures, expecting those pictures, and once without a stored copy, expecting an empty list. The same two cases for the update callback would pin down that its result does not change.

@@ -46,11 +46,7 @@
         var executor = ApiTaskExecutorManager.createExecutor<CreateUserGenerateBookImageMutation.Data> { data, error, _ ->
             val book = data?.createRecordBook?.fragments?.userGenerateBookFragment?.let {
                 val targetBook = UserGenerateBookMapper.toUserGenerateBook(it)
-                val oldBook = UserGenerateDalteNixDao.findBooksByUuid(targetBook.bookUuid).firstOrNull()
-                // The mapped book's pictures are replaced with those of any stored copy that has
-                // the same bookUuid, so saving does not drop locally held pictures. With no stored
-                // copy, the book gets an empty RealmList.
-                targetBook.pictures = oldBook?.pictures ?: RealmList()
+                carryOverLocalState(targetBook, userGenerateDalteNix)
                 val bookVoice = UserGenerateBookMapper.toBookVoice(targetBook)
                 // The voice is saved separately before it is attached to the book.
                 saveVoices(listOf(bookVoice))
@@ -91,21 +87,30 @@
     }
 
     /**
+     * Puts back onto a book mapped from a server response what the response does not supply, so
+     * that storing the mapped book does not drop it.
+     */
+    private fun carryOverLocalState(targetBook: UserGenerateDalteNix, callerBook: UserGenerateDalteNix) {
+        // The pictures come from any stored copy that has the same bookUuid. With no stored copy,
+        // the book gets an empty RealmList.
+        val oldBook = UserGenerateDalteNixDao.findBooksByUuid(targetBook.bookUuid).firstOrNull()
+        targetBook.pictures = oldBook?.pictures ?: RealmList()
+        // The caller's book is used here because a stored copy may not exist yet.
+        targetBook.captureStatus = callerBook.captureStatus
+    }
+
+    /**
      * 编辑数据
      */
     fun updateUserGenerateDalteNixInfo(bookId: String, userGenerateDalteNix: UserGenerateDalteNix, eventType: EventType) {
-        // Same steps as the create callback, with one extra: captureStatus is copied from the
-        // caller's book onto the mapped book before it is stored. The event type comes from the
-        // caller.
+        // Same steps as the create callback, except that the event type comes from the caller.
         var executor = ApiTaskExecutorManager.createExecutor<UpdateUserGenerateBookImageMutation.Data> { data, error, _ ->
             val book = data?.updateRecordBook?.fragments?.userGenerateBookFragment?.let {
                 val targetBook = UserGenerateBookMapper.toUserGenerateBook(it)
-                val oldBook = UserGenerateDalteNixDao.findBooksByUuid(targetBook.bookUuid).firstOrNull()
-                targetBook.pictures = oldBook?.pictures ?: RealmList()
+                carryOverLocalState(targetBook, userGenerateDalteNix)
                 val bookVoice = UserGenerateBookMapper.toBookVoice(targetBook)
                 saveVoices(listOf(bookVoice))
                 targetBook.userGenerateBookVoice = bookVoice
-                targetBook.captureStatus = userGenerateDalteNix.captureStatus
                 UserGenerateDalteNixDao.addOrUpdateBook(targetBook).subscribe()
                 targetBook
             }
